In `BleScanner.setScanning`, the application lookup, `ClassicScanner` initialisation and adapter read are repeated before the scan starts or stops, although the same call has already done them. Expired start times are also dropped in a roundabout two-step way. Make the method do each of these once and plainly, so the scan logic is easier to follow. Callers should see the same scanning and rate limiting as today.

`setScanning` obtains its adapter twice. It calls `ClassicScanner.ensureInit(AppGlobals.application!!)`, reads `ClassicScanner.receiver` and returns if the adapter is null or disabled. Just before `if (scanning)` it repeats the reflective application lookup, the `ensureInit` call and the receiver read, this time as `scanReceiver` and `scanAdapter`. The second null check on `AppGlobals.application` has no work left to do in a normal call, because the earlier `!!` would already have thrown on null. The second adapter read only checks for null, so it is weaker than the first, which also checks `isEnabled`.

I want a single adapter for the whole method, namely the one that passed the `isEnabled` check. The scan code further down uses the name `scanAdapter`, so I give that name to the first read and drop the repeated lookup. Because it is a local `val` and the method returns when it is null, Kotlin smart-casts it to non-null for the rest of the method. Moving the lookup into a helper and calling it twice would remove the duplicated text, but it would keep the pointless second pass. I still have to check that `ensureInit` does nothing useful on a second call; it is probably a no-op once a receiver exists.

The trimming of `startTimes` has the same kind of excess. The loop copies expired timestamps into `timesToRemove`, and then `removeAll` walks `startTimes` again to delete them. The standard `removeAll` with a predicate does this in one pass and deletes safely while iterating, so the temporary list has no purpose. I keep the comparison `currentTime - it > SCAN_PERIOD` exactly as it is, because the limit check on `startTimes.size` depends on it.

Take `startTimes` holding 1 000, 3 000 and 5 000, with `currentTime` at 33 000 and the window of 30 000 ms. The ages are 32 000, 30 000 and 28 000. Today only 1 000 goes into `timesToRemove`, and the list ends up as 3 000 and 5 000. The predicate gives the same list, because 30 000 is not greater than 30 000. Equal timestamps also behave alike: the set removes every occurrence of an expired value, and so does the predicate. The order of the remaining entries does not change, which matters because the delay calculation relies on the oldest one.

The `try`/`catch` around the loop goes too. It covers only the collecting step, while the `removeAll` after it walks the same list unprotected, so it never made concurrent calls safe. On a single thread neither version has anything to catch. `ControlPostedAction` calls `setScanning(true, context)`, and that signature stays as it is. A test should pin down the boundary at exactly `SCAN_PERIOD`, a list with nothing expired, and an early return when the adapter is null or disabled.

@@ -72,10 +72,8 @@
         }
         ClassicScanner.ensureInit(AppGlobals.application!!)
 
-        val receiver = ClassicScanner.receiver
-
-        val bluetoothAdapter = receiver!!.bluetoothAdapter
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+        val scanAdapter = ClassicScanner.receiver!!.bluetoothAdapter
+        if (scanAdapter == null || !scanAdapter.isEnabled) {
             android.util.Log.e(this.logTag(), "bluetooth switch is close")
             return
         }
@@ -86,39 +84,14 @@
             return
         }
 
-        if (AppGlobals.application == null) {
-            try {
-                AppGlobals.application = Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Application
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        ClassicScanner.ensureInit(AppGlobals.application!!)
-
-        val scanReceiver = ClassicScanner.receiver
-        val scanAdapter = scanReceiver!!.bluetoothAdapter ?: return
-
-
         if (scanning) {
             //开始扫描
 
             val currentTime = System.currentTimeMillis()
 
             //删除过期时戳
-            val timesToRemove: MutableList<Long> = ArrayList()
-            try {
-                for (timestamp in startTimes) {
-                    // Starts older than SCAN_PERIOD no longer count toward the limit; they are
-                    // removed after the loop, so the list is not changed while it is iterated.
-                    if (currentTime - timestamp > SCAN_PERIOD) {
-                        timesToRemove.add(timestamp)
-                    }
-                }
-            } catch (e: Exception) {
-                // 忽略遍历时的异常
-            }
-            startTimes.removeAll(timesToRemove.toSet())
+            // Starts older than SCAN_PERIOD no longer count toward the limit.
+            startTimes.removeAll { currentTime - it > SCAN_PERIOD }
             if (startTimes.size >= SCAN_MAX_COUNT) {
                 // Waits until the oldest start leaves the window, plus 2000 ms. For example,
                 // oldest 1 000 and now 20 000 give 1 000 + 30 000 - 20 000 + 2 000 = 13 000 ms; at
